The wireless scene test's header says every change to scene 1 is checked on the drawn rows, in the stored scene devices and in the pairing frame. Storage is checked only after the delete, the copy and the clear; after adding or editing, only the row and the pairing frame are checked. Scene 2, the seeded scene that must stay untouched, is checked only once, at the very end. The clear is also chosen from a popup menu that was already used for the copy, instead of from a menu opened again as a user would. Each step should be checked where it happens, and the comment should say what is actually verified.

The test follows scene 1 through add, edit, delete, copy and clear. After the add it waits for one row, compares the drawn text and reads the first pairing frame, but it never asks the database how many devices scene 1 holds. The edit step waits until row 0 shows 开 and reads the second pairing frame; storage is again untouched. The first look at storage comes after the delete, where scene 1 is expected to be empty. Scene 2's count is asserted only in the last line, after the clear.

That ordering lets faults surface far from where they happen. Suppose the edit stores a new membership instead of updating the existing one. The list may still show 开 in row 0, so the wait passes. Scene 1 now holds 2 stored devices. The delete removes one, and the assertion after the delete finds 1 where it expects 0. The test then blames the delete for a bug in the edit. If the edit replaces the stored membership correctly, scene 1 holds 1 before the delete and 0 after it. A check of scene 1's size right after the edit tells these two cases apart where the fault arises. A check that the list count is still 1 adds the on-screen half of the same claim.

Scene 2 has the same blind spot. It is seeded with one lamp through member(2, lamps.get(0), 1) so that listing, copying and clearing can show they keep the two scenes apart. If an add, edit or delete wrote to the wrong scene and a later step happened to undo it, the final count of 1 would hide it. I want scene 2's count asserted after the add, after the edit, after the delete and right after the copy. The copy matters most here. The current comment claims "the copy did not move it", but it only checks that after a clear that could in principle disturb scene 2 as well. Checking right after the copy pins that claim to the copy itself.

The popup menu is the other weakness. The test opens the menu with btn_popmenu, keeps the ListView of that popup window in menu, and uses it for entry 0 and again for entry 1. A user cannot do that. Choosing the copy entry probably dismisses the popup, and the user has to tap the menu button again to reach the clear. Clicking into a stale content view may pass even if reopening the menu is broken, or it may go through a listener the real flow never reaches. I reopen the menu with btn_popmenu and read the latest popup window's content again before performing item 1. menu is a plain local that no lambda captures, so reassigning it compiles.

I considered reading fields of the stored memberships, such as the device ID or the switch status, to tie the stored row to lamps.get(1). The test never reads those fields anywhere, and how the stored status maps to 开 and 关 is only implied by the copy check, where a member seeded with status 1 is drawn as 关. Counts are what this test already relies on through selectWirelessSceneDevices(n).size(). Together with the drawn rows and the pairing frames, which already carry the key value and the status, they cover the gap without guessing at encodings.

I also leave lastPairing alone. It already fails unless exactly n frames of command 0x01 have arrived, and its comment is accurate. I do not add pairing checks to the copy or the clear, because nothing in the test shows whether those operations send a pairing frame, and asserting one would be a guess. The header comment has to change so that it no longer promises pairing checks for every change. It should say that all changes are checked on screen and in storage for both scenes, that add, edit and delete are also checked in the pairing frame, and that the menu is opened afresh for each entry.

No check is dropped or loosened. The existing waits, row texts, pairing values, the seven copy targets and the final counts all stay. The new assertions are extra points at which the same invariants must already hold: scene 1 holds one device after the add, one after the edit and none after the delete, and scene 2 holds exactly one throughout.

The places involved are the header comment, the lines after the add's and the edit's pairing checks, the line after the delete's storage check, and the stretch from the copy's storage check to the clear. That last stretch gains the scene 2 check and the reopened menu.

@@ -3,8 +3,9 @@
  * editing, deleting, copying and clearing its devices. Setup writes the database directly: the
  * stored devices are associated with the host, one lamp is put into wireless scene 2, and a scene
  * device is added to the first scene of area 1 so that a long press on it opens the wireless
- * scene. Each change to scene 1 is checked on the drawn rows, in the stored scene devices and in
- * the pairing frame the stub receives.
+ * scene. Each change to scene 1 is checked on the drawn rows and in the stored scene devices of
+ * both scenes; adding, editing and deleting are also checked in the pairing frame the stub
+ * receives. The popup menu is opened afresh for each of its entries, as a user would have to.
  */
 package com.socket.scs.ui.setting;
 
@@ -111,6 +112,9 @@
 		// The status in the pairing frame is 1 for off, 2 after the edit to on and 0 after the
 		// delete, while the key value and scene 1 stay the same.
 		assertEquals(lamps.get(1).getKeyValue() + "/1/1", lastPairing(1));
+		// The added device is stored in scene 1 only; the seeded lamp stays alone in scene 2.
+		assertEquals(1, local().selectWirelessSceneDevices(1).size());
+		assertEquals(1, local().selectWirelessSceneDevices(2).size());
 
 		click(scene.findViewById(R.id.tv_update));
 		d = ShadowDialog.getLatestDialog();
@@ -123,11 +127,18 @@
 		click(d.findViewById(R.id.wirless_item_button_ok));
 		waitUntil("the edited device", 5000, () -> row(list, 0).equals("一楼  主卧  灯光2  开 @主机1"));
 		assertEquals(lamps.get(1).getKeyValue() + "/1/2", lastPairing(2));
+		// The edit replaces the row rather than appending a second one, on screen and in storage,
+		// and leaves scene 2 as it was.
+		assertEquals(1, list.getCount());
+		assertEquals(1, local().selectWirelessSceneDevices(1).size());
+		assertEquals(1, local().selectWirelessSceneDevices(2).size());
 
 		confirmDelete(scene);
 		waitUntil("the device gone", 5000, () -> list.getCount() == 0);
 		assertEquals(lamps.get(1).getKeyValue() + "/1/0", lastPairing(3));
 		assertEquals(0, local().selectWirelessSceneDevices(1).size());
+		// Deleting from scene 1 does not touch the seeded lamp in scene 2.
+		assertEquals(1, local().selectWirelessSceneDevices(2).size());
 
 		click(scene.findViewById(R.id.btn_popmenu));
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -142,9 +153,13 @@
 		waitUntil("the copied device", 5000, () -> list.getCount() == 1);
 		assertEquals("一楼  主卧  灯光1  关 @主机1", row(list, 0));
 		assertEquals(1, local().selectWirelessSceneDevices(1).size());
+		// The copy leaves its source in place: scene 2 still holds the seeded lamp right after it.
+		assertEquals(1, local().selectWirelessSceneDevices(2).size());
 
-		// Entry 1 clears scene 1 once confirmed; scene 2 still holds its device, so the copy did
-		// not move it.
+		// A user has to open the popup menu again before choosing entry 1, which clears scene 1
+		// once confirmed; scene 2 keeps its device through the clear.
+		click(scene.findViewById(R.id.btn_popmenu));
+		menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		shadowOf(menu).performItemClick(1);
 		confirm();
 		waitUntil("the list cleared", 5000, () -> list.getCount() == 0);
